The validation in execute spells out the same "Failed when creating schema. {0}" error seven times: once for the output file check, five times in a row for the required values, and again for a column list that parses to nothing. The template check also walks the referenced parameters twice, once to confirm they are declared and once to blank them. This makes the method long and the checks easy to get out of step. Fold the shared failure and the required-value checks into one place and walk the template parameters once. Every message, the order of the checks and the results must stay exactly as they are.

Today execute reads seven report parameters, optionally builds and checks an output file name, and then runs a row of guards. Each guard is the same three lines: an if on StringUtils.isNullOrEmpty, a throw of ErrorBuilder.error with the pattern "Failed when creating schema. {0}", and a closing brace. Only the reason text differs. The same pattern appears again in the WriteToFile branch, where the file must lie inside the output directory, and once more after the column list is parsed, when cols.size() is 0. That is seven copies of one format string. If anyone changes the prefix, they have to find every copy, and a new required value invites an eighth.

The second awkward spot is further down. After TemplateParameter.parseParameters(template) returns tpList, one loop throws for the first name that paramNames lacks. Then a comment, the construction of paramValues and a second loop over the same tpList put an empty string for each name. The two loops walk the same list and serve the same step, so they read better as one.

For the shared failure I want a private static helper that takes only the reason and throws ErrorBuilder.error("Failed when creating schema. {0}", reason). The call sites could instead read "throw failure(...)" with a helper that returns the exception. But the type that ErrorBuilder.error returns is not written anywhere in this method. I only know it can be thrown from a method declared to throw ReportException. A void helper that throws itself and declares throws ReportException compiles either way, whether the value is a ReportException subtype or an unchecked exception, so I take that shape. A second helper, requireValue, takes a value and a reason and calls the failing helper when the value is null or empty. The five required-value guards then collapse into five one-line calls, and the folder check and the empty-column check call the failing helper directly.

A void method that always throws does not tell the compiler that control stops there. I check that this does not matter at either direct call site. In the WriteToFile branch the next statement is settings.put("FileName", fileName), which must run only when the check passes, and it does, because the helper never returns. After the cols check, nothing depends on definite assignment. So the flow is the same as with an inline throw.

Order matters here, and the existing comment explains why. The name is checked only after the file path is built, because an empty TableName yields just ".rsd" under the output directory, which passes isInsideFolder. I keep that comment and keep the requireValue calls in the same sequence: name, service, template, repeatElement, colList. Take a request with TableName empty, WriteToFile absent and everything else filled. Today fileName becomes the directory plus ".rsd", the folder check passes, FileName goes into settings, and the first guard throws "Failed when creating schema. A TableName is required". With the helpers the same steps run and requireValue(name, ...) throws the same message. Take a TableName of ../x with WriteToFile absent. Today the canonical path falls outside the directory and the error is "Failed when creating schema. The TableName must name a file inside the location folder". The helper produces that exact text.

For the template loops I move the paramValues construction above a single loop. Inside it, a name missing from paramNames throws the "Template references parameter [{0}] which is not present in the Parameters list" error, and a declared name gets its empty string. Suppose the template references a parameter named id while Parameters is empty. Today the first loop throws for id before paramValues exists. Merged, the loop throws at id after possibly filling entries for earlier names. That map is then discarded with the exception, so nothing outside can tell the difference. When every name is declared, the map ends up with the same keys and values as before, and fillTemplate receives the same input. I merge the two comments into one so it describes both duties of the loop and no comment becomes false. This error keeps its own format string and stays inline, because it is not one of the creation failures.

Callers see nothing new. WorkdayOperationRouter constructs the class with its default constructor and calls into execute, whose signature and declared exception stay as they are. The helpers are private and static and use only ErrorBuilder.error and StringUtils.isNullOrEmpty, which the method already calls in the same way. No import changes. One small difference is that a stack trace now carries an extra frame from the helper. I do not expect any code to rely on the throwing frame.

isInsideFolder, the ForwardingConnection XML check, the SoapSchemaTable construction and the settings keys are outside this work and stay exactly as written. I also leave Parameters optional. The comment saying only referenced names must be declared stays true, because the merged loop still tests membership per referenced name.

A test should pin down each message and its precedence. An empty TableName with WriteToFile on should give the TableName message, not the folder message. A TableName of ../x should give the folder message before any required-value check. With a valid name and an empty Service, the service message should win over a missing template. A Columns value that is non-empty but parses to no entries should give "At least one output column is required", the same text as an empty Columns. A template referencing an undeclared name should give the parameter message, and a fully declared template should reach importSchema with TableName, SchemaName "CustomTables", CatalogName and SimplifyNames "false" in settings.

@@ -39,27 +39,17 @@
       // the directory and is refused by the next check.
       String fileName = StringUtils.combinePath(location, name + ".rsd");
       if (!isInsideFolder(location, fileName)) {
-        throw ErrorBuilder.error("Failed when creating schema. {0}", "The TableName must name a file inside the location folder");
+        failCreation("The TableName must name a file inside the location folder");
       }
       settings.put("FileName", fileName);
     }
     // The name is checked only after the file path is built: an empty name gives just ".rsd",
     // which passes the folder check, and is refused here before any import.
-    if (StringUtils.isNullOrEmpty(name)) {
-      throw ErrorBuilder.error("Failed when creating schema. {0}", "A TableName is required");
-    }
-    if (StringUtils.isNullOrEmpty(service)) {
-      throw ErrorBuilder.error("Failed when creating schema. {0}", "A service name is required");
-    }
-    if (StringUtils.isNullOrEmpty(template)) {
-      throw ErrorBuilder.error("Failed when creating schema. {0}", "A request template is required");
-    }
-    if (StringUtils.isNullOrEmpty(repeatElement)) {
-      throw ErrorBuilder.error("Failed when creating schema. {0}", "A repeat element is required");
-    }
-    if (StringUtils.isNullOrEmpty(colList)) {
-      throw ErrorBuilder.error("Failed when creating schema. {0}", "At least one output column is required");
-    }
+    requireValue(name, "A TableName is required");
+    requireValue(service, "A service name is required");
+    requireValue(template, "A request template is required");
+    requireValue(repeatElement, "A repeat element is required");
+    requireValue(colList, "At least one output column is required");
     // Parameters is not among the required values; only the names the template references have to
     // be declared in it.
     ArrayList<ElementMapping> params = ElementMapping.parseParameterList(paramList);
@@ -70,18 +60,16 @@
     ArrayList<ElementMapping> cols = ElementMapping.parseElementMap(colList);
     // A column list that is non-empty text but parses to no entries is refused as well.
     if (cols.size() == 0) {
-      throw ErrorBuilder.error("Failed when creating schema. {0}", "At least one output column is required");
+      failCreation("At least one output column is required");
     }
     ArrayList<TemplateParameter> tpList = TemplateParameter.parseParameters(template);
+    // Each referenced parameter must be declared, and it maps to an empty string, so every
+    // placeholder in the test copy of the template is blanked.
+    HashMap<String, String> paramValues = new HashMap<String, String>();
     for (TemplateParameter tp : tpList) {
       if (!paramNames.contains(tp.name)) {
         throw ErrorBuilder.error("Template references parameter [{0}] which is not present in the Parameters list", tp.name);
       }
-    }
-    // Each referenced parameter maps to an empty string, so every placeholder in the test copy of
-    // the template is blanked.
-    HashMap<String, String> paramValues = new HashMap<String, String>();
-    for (TemplateParameter tp : tpList) {
       paramValues.put(tp.name, "");
     }
     StringBuilder baseTemplate = new StringBuilder();
@@ -112,6 +100,23 @@
   }
 
   /**
+   * Refuses the schema with the shared "Failed when creating schema." prefix and the given reason.
+   * It always throws.
+   */
+  private static void failCreation(String reason) throws ReportException {
+    throw ErrorBuilder.error("Failed when creating schema. {0}", reason);
+  }
+
+  /**
+   * Refuses the schema with the given reason when a required value is null or empty.
+   */
+  private static void requireValue(String value, String reason) throws ReportException {
+    if (StringUtils.isNullOrEmpty(value)) {
+      failCreation(reason);
+    }
+  }
+
+  /**
    * Both paths are made canonical so that . and .. parts are resolved, then the target's parents
    * are walked upward until one equals the base folder. An empty folder means the working
    * directory. A file equal to the folder itself is not accepted, because only parents are
